Testers can point the device API at another server through saved preferences, but the Meowth and tracking endpoints always come from the remote config, so those services cannot be tried against a test server. Let both be overridden the same way, with `meowth_custom_url_enabled` and `meowth_custom_url`, and `bn_tracking_custom_url_enabled` and `bn_tracking_custom_url`. The device API keys stay as they are. For all three, an enabled override with no usable address should fall back to the configured endpoint. Tracking addresses should keep an explicit port, and a Meowth address whose path is only a slash should work.

`createDeviceApiService` already has the behaviour that is wanted elsewhere. It reads the boolean `device_api_custom_url_enabled`, and while that is true it takes the base address from `device_api_custom_url` instead of `config.endpoints.deviceApiUrl`. `createBnTrackingApi` and the two Meowth factories have no such step. They go straight to `endpoints.bnTrackingUrl` and `endpoints.meowthUrl`, so the only way to move them to another server is to change what the remote config delivers.

The override rule is small, but it is about to apply in four factories, and copying the `if` into each one invites drift in the key names and in the handling of a missing address. I therefore put it into one private helper, `resolveEndpoint`, which takes the scope, a name that prefixes the two preference keys, and the configured address. The device API passes `device_api`, which yields exactly the two keys it reads today, so preferences that are already saved keep their meaning.

An alternative is to apply the overrides where the config is produced, in `getExpConfig`, so that every consumer sees adjusted endpoints. That is tempting because it is a single place, but it means rebuilding an `ExpConfig` with other values, and I would have to check whether that type allows it. It would also make the config object stop reflecting what `RemoteConfigManager` returned. Resolving at the point of use keeps the config honest and follows the pattern the device API already sets.

Meowth needs care because its address is read twice. `createMeowth` hands the full address to `Meowth`, while `createMeowthApiService` strips the path and uses the rest as the base for the service. If only one of them honoured the override, the service would talk to one server while `Meowth` held the address of another. Both now call the helper with the same `MEOWTH_OVERRIDE` constant, so a typo in one key cannot split them.

The path stripping has a trap that a hand-typed address is likely to hit. The present line calls `meowthUrl.replace(path ?: "", "", false)`, and `replace` works on every occurrence. Take an http address with port 8080 that ends in a single slash. Its path is `/`, so the present expression removes all three slashes, including the two after the scheme, and what remains is no longer a valid address. With the new `takeIf` the lone slash is not treated as a path to strip, and the address goes through unchanged, with the trailing slash that a base address can carry.

For a longer path nothing changes. An address with the path `/v2/content` has that text removed both before and after, leaving scheme, host and any port. An address with no path gives an empty string, and replacing that with an empty string leaves the address alone. A configured address that ends in a lone slash benefits too, but it could hardly have worked before, so I see no result there that anyone can depend on.

Tracking has a different gap. `createBnTrackingApi` parses the address with `URL` and rebuilds it from protocol and host only. For an http address with port 8080 and path `/collect`, the present code yields just the scheme and host, so requests would go to port 80. Test servers often sit on an unusual port, which would make the override useless in exactly the case it is for. The new code appends a colon and the port when `URL.port` is not -1, so the same input keeps `:8080` and still drops `/collect`.

That port rule applies to the configured tracking address as well. When it names no port, `port` is -1 and the result is the same string as today. When it does name one, the port is now respected instead of silently discarded. I prefer this to a special case for custom addresses, because a port written in the config is there for a reason, but it is a visible difference and so belongs in the request.

An enabled switch without a usable address also needs a decision. Today the device API passes on whatever `getString` gives, falling back to a default that is no address, and `DeviceApiService.create` probably rejects it. For tracking, `URL` would throw on a blank value while the service is being built. The helper reads the address with a null default and returns the configured endpoint when the value is null or blank, so a half-filled setting no longer breaks startup of any of the three. I do not validate further: a custom address that is present but malformed still fails where it is parsed, which tells the tester what is wrong.

The timing is that of the existing override. These objects are bound as singles, so a preference is read when the service is first created and a later change waits until the container is built again, in practice an app restart. I state this in the helper's comment, because someone toggling the switch would otherwise expect an immediate effect. The comment on `getExpConfig` claims that the config supplies every endpoint address for the life of the container, so I qualify it, and the file header gets a sentence as well.

Nothing changes for code that loads the module. `ExpApplication` refers to `ServiceModule.module`, which stays in place, and the factory signatures keep their parameters and return types. The new constants and the helper are private. The tracking and Meowth factories now ask the scope for `SharedPreferences`, with the same unqualified lookup the device API relies on, so the binding it needs must already exist.

Tests should pin the helper's rule through the factories: switch off with an address saved gives the configured endpoint, switch on with an address gives that address, and switch on with a missing or blank address gives the configured endpoint again. Tracking needs one case with a port and one without. Meowth needs a lone slash, a longer path, and a check that `Meowth` and its service resolve to the same server. One case should spell out the two device API keys literally, since they are now assembled from a prefix and must not shift.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's network layer with Koin. Three OkHttpClient singletons share timeouts and a
  * TLS setup for older devices, and are told apart by qualifiers. Each API service is built from
- * endpoint URLs in ExpConfig, which itself comes from RemoteConfigManager. `declareServices` binds
+ * endpoint URLs in ExpConfig, which itself comes from RemoteConfigManager. Saved preferences can
+ * replace the device API, tracking and Meowth endpoints. `declareServices` binds
  * every factory as a lazily created single, so a factory runs when its type is first requested and
  * any dependency it asks the scope for is built on demand in that same call.
  */
@@ -65,11 +66,38 @@
     val deviceApiCacheQualifier = named("OkHttpDeviceApiCache")
 
     /**
+     * Names of the endpoints that saved preferences can override. Each one is the prefix of the
+     * two preference keys read by `resolveEndpoint`, so changing it orphans saved overrides.
+     */
+    private const val DEVICE_API_OVERRIDE = "device_api"
+    private const val BN_TRACKING_OVERRIDE = "bn_tracking"
+    private const val MEOWTH_OVERRIDE = "meowth"
+
+    /**
      * Bound as a single, so the config read on first resolution supplies every endpoint URL below
-     * for the life of the container.
+     * for the life of the container, except where `resolveEndpoint` finds a custom URL.
      */
     fun getExpConfig(scope: Scope, parameters: ParametersHolder): ExpConfig =
         scope.get<RemoteConfigManager>().getConfig()
+
+    /**
+     * Returns the URL to build a service with. A saved preference overrides the config endpoint:
+     * the custom URL is stored under the override name followed by "_custom_url", and is read only
+     * while the key ending in "_custom_url_enabled" is true. A missing or blank custom URL counts
+     * as no override.
+     *
+     * The services are singles, so a changed preference takes effect only when the container is
+     * built again.
+     */
+    private fun resolveEndpoint(scope: Scope, overrideName: String, configUrl: String): String {
+        val sharedPreferences: SharedPreferences = scope.get()
+        if (!sharedPreferences.getBoolean("${overrideName}_custom_url_enabled", false)) {
+            return configUrl
+        }
+
+        val customUrl = sharedPreferences.getString("${overrideName}_custom_url", null)
+        return if (customUrl.isNullOrBlank()) configUrl else customUrl
+    }
 
     fun getMenu(scope: Scope, parameters: ParametersHolder): Menu =
         scope.get<RemoteMenuManager>().loadMenu()
@@ -162,8 +190,12 @@
 
     fun createBnTrackingApi(scope: Scope, params: ParametersHolder): BnTrackingApi {
         val config: ExpConfig = scope.get()
-        val bnTrackingUrl = URL(config.endpoints.bnTrackingUrl)
-        val baseUrl = "${bnTrackingUrl.protocol}://${bnTrackingUrl.host}"
+        val bnTrackingUrl = URL(
+            resolveEndpoint(scope, BN_TRACKING_OVERRIDE, config.endpoints.bnTrackingUrl)
+        )
+        // `port` is -1 when the URL names none. The path is left out of the base URL.
+        val port = if (bnTrackingUrl.port == -1) "" else ":${bnTrackingUrl.port}"
+        val baseUrl = "${bnTrackingUrl.protocol}://${bnTrackingUrl.host}$port"
         val featureFlags: FeatureFlags = scope.get()
         // The last argument is true unless the feature flag disables gzip.
         return BnTrackingApi.create(
@@ -181,7 +213,7 @@
     fun createMeowth(scope: Scope, params: ParametersHolder): Meowth {
         val expConfig: ExpConfig = scope.get()
         val meowthApiService: MeowthApiService = scope.get()
-        val meowthUrl = expConfig.endpoints.meowthUrl
+        val meowthUrl = resolveEndpoint(scope, MEOWTH_OVERRIDE, expConfig.endpoints.meowthUrl)
         val context = scope.androidContext()
         val akamaiCookie: AkamaiCookie = scope.get()
         val isTablet: Boolean = scope.get(named("isTablet"))
@@ -205,10 +237,16 @@
     }
 
     fun createMeowthApiService(scope: Scope, params: ParametersHolder): MeowthApiService {
-        val meowthUrl = scope.get<ExpConfig>().endpoints.meowthUrl
+        // Resolved the same way as in `createMeowth`, so both point at the same server
+        val meowthUrl = resolveEndpoint(
+            scope,
+            MEOWTH_OVERRIDE,
+            scope.get<ExpConfig>().endpoints.meowthUrl
+        )
         val uri = Uri.parse(meowthUrl)
-        val path = uri?.path
-        // The service is created with the URL minus its path
+        // A lone "/" is kept, because replacing it would also remove the slashes after the scheme
+        val path = uri?.path?.takeIf { it != "/" }
+        // The service is created with the URL minus any longer path
         val baseUrl = meowthUrl.replace(path ?: "", "", false)
         return MeowthApiService.create(
             baseUrl,
@@ -223,7 +261,6 @@
      * to this copy.
      */
     fun createDeviceApiService(scope: Scope, params: ParametersHolder): DeviceApiService {
-        val sharedPreferences: SharedPreferences = scope.get()
         val config: ExpConfig = scope.get()
         val baseHttpClient: OkHttpClient = scope.get()
         val interceptor: DeviceApiInterceptor = scope.get()
@@ -232,13 +269,8 @@
             .addInterceptor(interceptor)
             .build()
 
-        // A saved preference overrides the config endpoint. The custom URL is read only while
-        // "device_api_custom_url_enabled" is true.
-        val baseUrl = if (sharedPreferences.getBoolean("device_api_custom_url_enabled", false)) {
-            sharedPreferences.getString("device_api_custom_url", "")!!
-        } else {
-            config.endpoints.deviceApiUrl
-        }
+        // Overridden by "device_api_custom_url" while "device_api_custom_url_enabled" is true.
+        val baseUrl = resolveEndpoint(scope, DEVICE_API_OVERRIDE, config.endpoints.deviceApiUrl)
 
         return DeviceApiService.create(
             baseUrl,
